The per-row parsing of the DOCUMENTOS sheet repeats the same call for every field, each time passing the current row and the header map together with the column title. Close to twenty of these nearly identical lookups make the mapping hard to scan and easy to break, for example by passing the wrong row or map. The lookups should name only the column. What gets imported must not change.

Inside the loop, every field of the new FinancialDocument that is read from the sheet is filled through cellValue(row, h, "<column>"). That holds for the mandatory columns such as "tipo comprobante" and "valor total", the optional ones such as "forma de pago", and the numeric subtotals that go through parseNumber. Only the column title changes from call to call. The arguments row and h are the same every time. This noise hides the part that matters, which is the mapping from column title to document field. It also leaves room for an easy slip, such as passing some other list or map in one line, and the compiler would accept it without complaint.

I plan to bind the lookup to the current row once, inside the try block, as a Function<String, String> named cell that forwards to cellValue(row, h, column). Each field then reads cell.apply("no comprobante"), cell.apply("subtotal 0"), and so on. This needs one new import, java.util.function.Function. I considered turning cellValue into an instance method of a small row wrapper type. That adds a class for something that only lives within one loop iteration. I also considered moving row and h into fields, but that would make the importer stateful between calls. A local lambda is the narrowest way to remove the repetition. It works because row is declared with var and never reassigned, and h is assigned once before the loop, so both are effectively final.

cellValue itself stays as it is, so all its edge cases behave exactly as now. A title that is absent from the header still gives "". An index at or beyond the row length still gives "" instead of an exception. A present value is still trimmed. Because the lambda is created inside the try, any exception raised during a lookup or during parseDate or parseNumber still lands in the existing catch. That catch increments rejectedCount and records "Fila " + (r + 1). The comments about optional columns and about parseNumber mapping bad amounts to 0 stay true, since the values still come from cellValue. The requireColumns check and the header handling are not involved.

Here are two examples. First, take a row whose "No. Comprobante" cell holds "  001-001-000000123 ". The header normalizes to "no comprobante". Today d.number becomes "001-001-000000123", and through cell.apply("no comprobante") it becomes the same trimmed string. Second, take a sheet with no "Forma de Pago" column. Today cellValue finds no index and returns "", and the lambda returns "" as well. The same applies to a "12,50" in "total descuento", which gives a discount of 12.5 both ways.

A test should run one workbook through importSheet and check that the results match what is produced now. It should use a full row, a row shorter than the header, and a row with an unparseable date. The fields, the derived subtotalTaxable and iva, the direction, excelRows and rejectedCount should all come out the same. The caller in the import service receives the same list and result, so nothing outside this method has to change.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public class GestionExcelImporter {
     private final XlsxMiniReader reader = new XlsxMiniReader();
@@ -54,28 +55,30 @@
                 d.companyId = company.id;
                 d.source = Enums.SourceType.GESTION_EXCEL;
                 d.sourceFile = file.getName();
-                d.documentType = cellValue(row, h, "tipo comprobante");
-                d.number = cellValue(row, h, "no comprobante");
-                d.issueDate = parseDate(cellValue(row, h, "fecha emision"));
-                d.issuerTaxId = cellValue(row, h, "ruc emisor");
-                d.issuerName = cellValue(row, h, "razon social emisor");
+                // Every lookup below reads the current row through the shared header index.
+                Function<String, String> cell = column -> cellValue(row, h, column);
+                d.documentType = cell.apply("tipo comprobante");
+                d.number = cell.apply("no comprobante");
+                d.issueDate = parseDate(cell.apply("fecha emision"));
+                d.issuerTaxId = cell.apply("ruc emisor");
+                d.issuerName = cell.apply("razon social emisor");
                 // Optional columns that are absent from the header come back as "" from cellValue
                 // instead of failing the row.
-                d.counterpartyName = cellValue(row, h, "cliente razon social");
-                d.counterpartyTaxId = cellValue(row, h, "identificacion cliente");
-                d.accessKey = cellValue(row, h, "clave de acceso autorizacion");
-                d.paymentMethod = cellValue(row, h, "forma de pago");
-                d.modifiedDocument = cellValue(row, h, "comprobante modificado");
-                d.description = cellValue(row, h, "detalle linea principal");
+                d.counterpartyName = cell.apply("cliente razon social");
+                d.counterpartyTaxId = cell.apply("identificacion cliente");
+                d.accessKey = cell.apply("clave de acceso autorizacion");
+                d.paymentMethod = cell.apply("forma de pago");
+                d.modifiedDocument = cell.apply("comprobante modificado");
+                d.description = cell.apply("detalle linea principal");
                 // parseNumber maps blank or unparseable cells to 0, so a bad amount does not
                 // reject the row.
-                d.subtotal0 = parseNumber(cellValue(row, h, "subtotal 0"));
-                d.subtotalNonTaxable = parseNumber(cellValue(row, h, "subtotal no objeto iva"));
-                d.subtotalExempt = parseNumber(cellValue(row, h, "subtotal exento iva"));
-                double subNetoSinImpuestos = parseNumber(cellValue(row, h, "subtotal sin impuestos"));
-                d.discount = parseNumber(cellValue(row, h, "total descuento"));
-                d.total = parseNumber(cellValue(row, h, "valor total"));
-                d.pdfFile = cellValue(row, h, "archivo pdf");
+                d.subtotal0 = parseNumber(cell.apply("subtotal 0"));
+                d.subtotalNonTaxable = parseNumber(cell.apply("subtotal no objeto iva"));
+                d.subtotalExempt = parseNumber(cell.apply("subtotal exento iva"));
+                double subNetoSinImpuestos = parseNumber(cell.apply("subtotal sin impuestos"));
+                d.discount = parseNumber(cell.apply("total descuento"));
+                d.total = parseNumber(cell.apply("valor total"));
+                d.pdfFile = cell.apply("archivo pdf");
                 // Base gravada agregada en subtotalTaxable; el IVA se calcula por diferencia.
                 d.subtotalTaxable = Math.max(0, subNetoSinImpuestos - d.subtotal0 - d.subtotalNonTaxable - d.subtotalExempt);
                 // Example: total 115 and sin impuestos 100 (already net of any discount) give IVA
